The presenter module body always builds its five view-model definitions with the default options, so none of them may replace a definition that is already registered for the same class. Loading it into a Koin instance that already holds those view models, for example when the module is reloaded or another module declares one of them first, therefore fails. I'd like an opt-in way, `withOverride(true)`, to get a presenter module body whose view models replace existing definitions. The current `INSTANCE` must keep behaving exactly as it does today.

Today the typed `invoke(Module)` registers DialogBonusViewModel, RumblesHistoryViewModel, HomeViewModel, RemoteControlViewModel and RumbleViewModel. Each registration follows one recipe: `module.makeOptions(false, false)`, the root scope qualifier, an empty list of secondary types, `Kind.Factory`, a fresh `Properties`, then `ModuleKt.addDefinition` and `ModuleExtKt.setIsViewModel`. The comment on the first block says what the two false flags mean: the definition does not override an existing one and is not created at start. Both values are fixed, and the only way to get this module body is the singleton `INSTANCE`. There is no way to ask for definitions that replace earlier ones.

That matters because of how Koin probably handles duplicate definitions. When a definition with `override` false arrives for a class and root scope that already have one, the container most likely refuses it with an override exception rather than replacing the old one silently. So loading these presenter definitions a second time, or loading them after some other module has declared one of the same view models, fails. The caller cannot avoid that without writing its own copy of all five registrations. The need is a switch on this lambda, not on each caller.

I'll carry the choice as a final boolean field `override` on the lambda itself. The existing package-visible no-argument constructor stays, and it now delegates to a private constructor with `false`, so `INSTANCE` is built exactly as before. A public static `withOverride(boolean)` hands out a body with the flag set. For `false` it returns `INSTANCE` itself, so asking for the default never creates a second object. For `true` it creates a new lambda. I'm also adding `isOverride()` so the flag can be read back, mostly for tests and for code that receives the lambda from elsewhere.

Inside `invoke(Module)` the only functional change is the first argument of each of the five `makeOptions` calls: `false` becomes `override`. The second argument, create-at-start, stays `false`. Eager creation means nothing for factory-kind view models, and nobody is asking for it. Everything else stays as it is: the qualifier, secondary types, kind, properties, the order of the five registrations, and the `setIsViewModel` marking.

The code offers two other ways to do this. The first is a separate lambda class that copies all five blocks with `true` in place of `false`. That doubles the repeated recipe and lets the two copies drift apart whenever a sixth view model appears. The second is to make the flag per view model, for example a set of classes allowed to override. Nothing in these lines suggests a caller wants to replace only some of the presenter view models. A single flag for the whole body matches the all-or-nothing way the module is loaded, and it stays easy to reason about. A mutable setter on `INSTANCE` is also out, because `INSTANCE` is shared and changing it would quietly affect every other place that loads the module.

Two comments become false and need mending. The class header says each registration makes "default options"; it will now say the options carry the body's override flag, off for `INSTANCE` and on for bodies from `withOverride(true)`. The comment above the first `makeOptions` call explains `makeOptions(false, false)`; it will now describe `makeOptions(override, false)`. The comment saying the later blocks mirror the first one stays true, because every block changes in the same way.

Here is an example. When Koin applies `INSTANCE` to a module, the DialogBonusViewModel definition gets `Options` built from `makeOptions(false, false)`, as it does today. Loading that module into a container that already defines DialogBonusViewModel in the root scope still probably fails, unchanged. When Koin applies `withOverride(true)` instead, all five definitions get `makeOptions(true, false)`, so the same load probably replaces the earlier definition and later requests build the presenter's DialogBonusViewModel through the `ModulesKt$presenterModuleApp$1$1` lambda. `withOverride(false)` returns the very same object as `INSTANCE`, so identity checks and existing references are unaffected.

There are some edge cases. The field is final and set in the constructor. Static initialisation of `INSTANCE` runs the no-argument constructor, which goes through `this(false)` and then `super(1)`, so the arity passed to `Lambda` is still 1. The new constructor is private, so only this class can make overriding instances. Because definitions store only their factory lambdas, the flag does not change when repositories are resolved: that still happens when a view model is created. Override also does nothing when no earlier definition exists; the definition is simply added as today.

Callers probably refer to `INSTANCE` from the module declaration in the same package. That keeps compiling and behaving the same, since neither the field nor its type changes. Using the new option is a separate step for whoever builds the Koin module. They would pass `withOverride(true)` where the module body is chosen, and that code is outside this class and still has to be checked.

A test should pin down four things. Applying `INSTANCE` to a fresh module yields five definitions whose options report no override. Applying `withOverride(true)` yields the same five classes, each marked as a view model and each allowing override. `withOverride(false)` is the same object as `INSTANCE`. Finally, loading the overriding body after a module that already declares RumbleViewModel succeeds and resolves to the presenter's definition, while the same sequence with `INSTANCE` still fails.

@@ -2,7 +2,8 @@
  * Koin module body that registers five view models, each as a factory definition in the root scope
  * that is built by its INSTANCE lambda. invoke(Object) is the untyped entry point Koin calls; it
  * forwards to the typed invoke and returns Unit. Every registration repeats one pattern: make
- * default options, build a BeanDefinition with no qualifier and no secondary types, add it to the
+ * options that carry the body's override flag (off for INSTANCE, on for bodies made by
+ * withOverride(true)), build a BeanDefinition with no qualifier and no secondary types, add it to the
  * module's definition set, then flag it as a view model. Definitions only store the lambdas, so
  * the repositories they need are resolved when a view model is created, not here.
  */
@@ -34,8 +35,29 @@
 final class ModulesKt$presenterModuleApp$1 extends Lambda implements Function1 {
     public static final ModulesKt$presenterModuleApp$1 INSTANCE = new ModulesKt$presenterModuleApp$1();
 
+    // Whether the definitions registered by this module body may replace existing ones.
+    private final boolean override;
+
     ModulesKt$presenterModuleApp$1() {
+        this(false);
+    }
+
+    private ModulesKt$presenterModuleApp$1(boolean override) {
         super(1);
+        this.override = override;
+    }
+
+    /*
+     * Returns a module body that registers the same view models, letting each of them replace a
+     * definition already declared for its class when override is true. For false it returns
+     * INSTANCE, whose definitions keep refusing to override.
+     */
+    public static ModulesKt$presenterModuleApp$1 withOverride(boolean override) {
+        return override ? new ModulesKt$presenterModuleApp$1(true) : INSTANCE;
+    }
+
+    public final boolean isOverride() {
+        return override;
     }
 
     @Override
@@ -47,9 +69,9 @@
     // Registers every view model of the presenter layer as a factory definition.
     public final void invoke(Module module) {
         ModulesKt$presenterModuleApp$1$1 dialogBonusFunction = ModulesKt$presenterModuleApp$1$1.INSTANCE;
-        // makeOptions(false, false) means the definition neither overrides an existing one nor is
-        // created at start.
-        Options dialogBonusOptions = module.makeOptions(false, false);
+        // makeOptions(override, false) lets the definition replace an existing one only when this
+        // body was built with override, and never creates it at start.
+        Options dialogBonusOptions = module.makeOptions(override, false);
         // The root scope qualifier places the definition in the root scope rather than in a custom
         // one.
         Qualifier rootQualifier = module.getRootScope();
@@ -68,7 +90,7 @@
         // The order of the five registrations has no effect on lookup, since each is keyed by its
         // own class; this block and the next three mirror the one above.
         ModulesKt$presenterModuleApp$1$2 rumblesHistoryFunction = ModulesKt$presenterModuleApp$1$2.INSTANCE;
-        Options rumblesHistoryOptions = module.makeOptions(false, false);
+        Options rumblesHistoryOptions = module.makeOptions(override, false);
         Qualifier rootQualifier2 = module.getRootScope();
         List rumblesHistorySecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition rumblesHistoryBeanDefinition = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(RumblesHistoryViewModel.class), null, rumblesHistoryFunction, factoryKind, rumblesHistorySecondaryTypes, rumblesHistoryOptions, new Properties());
@@ -77,14 +99,14 @@
         // The home view model needs three repositories, but its definition looks like the others
         // because the dependencies live in the lambda.
         ModulesKt$presenterModuleApp$1$3 homeFunction = ModulesKt$presenterModuleApp$1$3.INSTANCE;
-        Options homeOptions = module.makeOptions(false, false);
+        Options homeOptions = module.makeOptions(override, false);
         Qualifier rootQualifier3 = module.getRootScope();
         List homeSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition homeBeanDefinition = new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, homeFunction, factoryKind, homeSecondaryTypes, homeOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), homeBeanDefinition);
         ModuleExtKt.setIsViewModel(homeBeanDefinition);
         ModulesKt$presenterModuleApp$1$4 remoteControlFunction = ModulesKt$presenterModuleApp$1$4.INSTANCE;
-        Options remoteControlOptions = module.makeOptions(false, false);
+        Options remoteControlOptions = module.makeOptions(override, false);
         Qualifier rootQualifier4 = module.getRootScope();
         List remoteControlSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition remoteControlBeanDefinition = new BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(RemoteControlViewModel.class), null, remoteControlFunction, factoryKind, remoteControlSecondaryTypes, remoteControlOptions, new Properties());
@@ -93,7 +115,7 @@
         // Last registration, for the rumble view model; once it returns, the untyped invoke above
         // hands Unit back to Koin.
         ModulesKt$presenterModuleApp$1$5 rumbleFunction = ModulesKt$presenterModuleApp$1$5.INSTANCE;
-        Options rumbleOptions = module.makeOptions(false, false);
+        Options rumbleOptions = module.makeOptions(override, false);
         Qualifier rootQualifier5 = module.getRootScope();
         List rumbleSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition rumbleBeanDefinition = new BeanDefinition(rootQualifier5, Reflection.getOrCreateKotlinClass(RumbleViewModel.class), null, rumbleFunction, factoryKind, rumbleSecondaryTypes, rumbleOptions, new Properties());
